The pinned section header is not always placed where the rows are. On a list with top padding, it is drawn from the very top edge over the padding instead of starting where the rows start. When rows are shorter than the header, the next section's header slides underneath the pinned one, which then jumps up instead of being pushed smoothly. The pinned header should sit just below the top padding, show the section of the row at that edge, and be pushed up as soon as the next section's header touches it, whatever the row heights. Lists without padding and with tall rows should look as they do today.

The pinned header is placed by two assumptions that the list itself does not guarantee. The first is that the content area begins at y 0. The header is laid out at 0, 0 and the canvas is then translated by `getPaddingLeft()` and `offset`, so the left padding is respected and the top padding is not. The second is that the only row that can touch the pinned header from below is the second child, because the push looks at `position + 1` and `getChildAt(1)` and nothing else.

The top padding matters twice in the arithmetic. Child tops are in the list's own coordinates and already include the padding, yet the present code compares `nextTop` with the bare measured height. Take a top padding of 24, a header height of 40 and an incoming header at 50. Today 50 is not below 40, so the offset is 0 and the pinned header covers 0 to 40, lying over the padding. With the header's resting bottom counted as 24 + 40 = 64, the offset is 50 - 64 = -14, the header runs from 10 to 50, and its bottom meets the incoming one.

The short-row case goes wrong with no padding at all. Say the header is 40 high, the rows are 15 high, the top row starts at 0, and the next section's header is the third child at 30. The row at `position + 1` is an ordinary row, so today the offset is 0 and the pinned header hides the first 10 pixels of the incoming one. The overlap grows as the list scrolls, until the incoming header becomes the second child. If it is at 14 by then, the offset goes straight from 0 to -26, which is a visible jump. Looking at every row that starts above the pinned header's bottom gives -10 in the first situation and changes pixel by pixel from there.

So I want the push to walk the children after the top one, stop at the first that starts at or below the header's resting bottom, and answer with the first section header it meets. The walk is short, since only rows behind the pinned header are examined before it stops. It also has to stop at the adapter's count, because list footers are children as well and have no flat position in the sectioned adapter. The present condition has that bound for one row, and the walk needs it for each.

The padding raises a further question about which row counts as the top one. When a list has `clipToPadding` switched off, rows that have scrolled up into the padding remain children, so `getFirstVisiblePosition()` can name a row that is entirely above the place where the header will sit. With a padding of 48 and a first child ending at 20, pinning that child's section would be wrong if the next child opens a new section and crosses 48. I therefore need the index of the first child whose bottom reaches the padding edge, and that index has to feed both the flat position and the walk.

For that test I choose a strict comparison: a child is skipped only when its bottom is less than the top padding. A child ending exactly on the edge still counts as the top row, and a section header starting right there then pushes the pinned one up by its whole height. Without padding, a first child whose bottom is at 0 or lower down the screen stays the chosen one, so the section lookup sees the same position as now. If every child lies above the edge, the index equals the child count and nothing is pinned, which also covers the empty list that the present guard handles with `getChildCount() == 0`.

Once the header rests below the padding, pushing it up would slide it across the padding, while a list that clips to its padding cuts its rows off there. I clip the canvas at the top padding before translating, inside the existing save and restore pair. The clip keeps the full width and runs down to the list's height, so it only trims what rises above the content area. With `clipToPadding` off, the rows stay visible inside the padding while the pushed header is cut at its edge. I accept that, because asking the list for its flag needs `getClipToPadding()`, which arrives only with API 21, and I would have to check the minimum version first.

A smaller alternative would be to add `getPaddingTop()` to the translation alone. That moves the resting header to the right place but leaves the push comparison in the wrong coordinates, so the incoming header would be overlapped by exactly the padding. Laying the header out at the padding instead of translating has the same gap and splits the two paddings between layout and translation.

Callers create the list with `new PinnedHeaderListView(getContext())` and one of them scrolls it through `requestPositionToScreen`; neither needs to change. Whether any of them sets a top padding still has to be checked, but those that do not will probably notice only the smoother push over short rows.

A test should fix the child geometry and look at where the header lands. It should cover no padding with the incoming header as second child at 25, still giving -15 for a height of 40; the third child at 30 giving -10; the padding of 24 giving a top of 10; and a child wholly inside the padding not deciding the section. A footer just after the last row should cause no lookup past the adapter's count.

@@ -1,10 +1,10 @@
 /*
  * Draws the header of the section at the top of the list over the rows, after the rows themselves
- * are drawn. On each draw it maps the first visible row to its section and gets that section's
- * header view from the adapter. The cached header is passed back as convertView while the section
- * stays the same. The header is measured to the content width and drawn at the top, and it is
- * shifted up when the next section's header reaches it. pinnedHeader and pinnedSection carry over
- * from one draw to the next.
+ * are drawn. On each draw it maps the first row that reaches the lower edge of the top padding to
+ * its section and gets that section's header view from the adapter. The cached header is passed
+ * back as convertView while the section stays the same. The header is measured to the content width
+ * and drawn just below the top padding, and it is shifted up when the next section's header reaches
+ * it. pinnedHeader and pinnedSection carry over from one draw to the next.
  */
 package com.t.goalui.browser;
 
@@ -17,7 +17,7 @@
 
 /**
  * A ListView that keeps the header of the section at the top pinned while its rows scroll under
- * it, when its adapter is a SectionedBaseAdapter.
+ * it, when its adapter is a SectionedBaseAdapter. The header sits just below the top padding.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Returns the index of the child at the top of the content area, or the child count when there
+     * is none.
+     */
+    private int getTopChildIndex() {
+        int index = 0;
+        // With clipToPadding off, rows that have scrolled up into the top padding are still
+        // children, so the first visible position can belong to a row above the content area.
+        while (index < getChildCount() && getChildAt(index).getBottom() < getPaddingTop()) {
+            index++;
+        }
+        return index;
+    }
+
     private SectionedBaseAdapter getSectionedAdapter() {
         ListAdapter adapter = getAdapter();
         // A list with header views wraps its adapter in a HeaderViewListAdapter, so it is
@@ -52,6 +66,28 @@
         return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
     }
 
+    /**
+     * Returns how far the next section's header pushes the pinned one up, as zero or a negative
+     * number. topIndex and position are the child index and the flat position of the top row.
+     */
+    private int getPushOffset(SectionedBaseAdapter adapter, int topIndex, int position, int headerHeight) {
+        int headerBottom = getPaddingTop() + headerHeight;
+        // Rows can be shorter than the header, so every row that starts behind it is checked.
+        for (int i = topIndex + 1; i < getChildCount(); i++) {
+            int next = position + i - topIndex;
+            int nextTop = getChildAt(i).getTop();
+            if (next >= adapter.getCount() || nextTop >= headerBottom) {
+                break;
+            }
+            // For example, with no top padding, a header height of 40 and the next section's
+            // header starting at 25, the offset is -15, so the pinned header's bottom meets it.
+            if (adapter.isSectionHeader(next)) {
+                return nextTop - headerBottom;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -59,8 +95,9 @@
         // Subtracting the header view count turns the list position into a flat adapter position;
         // the result is negative while a list header is still at the top, and nothing is pinned
         // then.
-        int position = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (adapter == null || position < 0 || position >= adapter.getCount() || getChildCount() == 0) {
+        int topIndex = getTopChildIndex();
+        int position = getFirstVisiblePosition() + topIndex - getHeaderViewsCount();
+        if (adapter == null || position < 0 || position >= adapter.getCount() || topIndex == getChildCount()) {
             return;
         }
         int section = adapter.getSectionForPosition(position);
@@ -75,18 +112,13 @@
         header.layout(0, 0, width, header.getMeasuredHeight());
 
         // The next section's header pushes the pinned one up as it arrives.
-        int offset = 0;
-        // For example, with a header height of 40 and the second visible row starting at 25, the
-        // offset is -15, so the pinned header's bottom meets the incoming header.
-        if (position + 1 < adapter.getCount() && adapter.isSectionHeader(position + 1) && getChildCount() > 1) {
-            int nextTop = getChildAt(1).getTop();
-            if (nextTop < header.getMeasuredHeight()) {
-                offset = nextTop - header.getMeasuredHeight();
-            }
-        }
+        int offset = getPushOffset(adapter, topIndex, position, header.getMeasuredHeight());
         canvas.save();
-        // The header was laid out at x 0, so the left padding is added here.
-        canvas.translate(getPaddingLeft(), offset);
+        // The part of the header that is pushed above the content area is not drawn over the top
+        // padding.
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+        // The header was laid out at 0, 0, so the left and top padding are added here.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         header.draw(canvas);
         canvas.restore();
     }
